Ten-volt outputs can only be set to an absolute level over MQTT. The set topic accepts nothing but `percentage`, so anything that wants to nudge a channel up or down has to know its current level first. The module's own status topics already publish that level.

Wanted: a relative command. A signed payload such as `+5` or `-12.5` should move one of this module's channels by that many points. The result should be held within 0 to 100 rather than refused at the edges.

A related gap: a `NaN` payload on the absolute topic currently passes the range check. It, and a non-finite adjustment, should be refused and logged.

Today subscriptionUpdate matches the topic against OUTPUTS_PATTERN with find(). It takes group 2 as the output number, rejects non-digits with a RuntimeException, and turns the number into a module-local channel by subtracting (TypeIndex - 1) * 2. After that it checks PERCENTAGE_PATTERN. Only when that matches and the channel lies between 1 and 2 does it parse the payload, reject values below 0 or above 100, call setChannelPercentage(channel - 1, percentage), commit and report(). Any other last segment under set/tenvolt/outputs/N/ is silently ignored. Absolute setting is therefore the only operation a client has.

That is awkward for the most common control use, stepping a dimmer or a setpoint. A client has to subscribe to the status topic, parse "50.00 %", add its step, check the bounds itself and publish the result. That is a read-modify-write across the broker, and two clients stepping at once can lose an update. The module already knows its present level through getPercentageOutput(channel), which report uses, so the device can do the arithmetic itself.

I want a second command segment, `adjust`, beside `percentage`. Its payload is a signed delta in percentage points. It is recognised by a new pattern written in the same style as PERCENTAGE_PATTERN, ".*/adjust", and found with find() just as the existing one is. OUTPUTS_PATTERN stays exactly as it is, because its trailing ".*" already admits any last segment. Its comment, which says the last segment is checked by PERCENTAGE_PATTERN, needs to name the new pattern too. The class header comment describes only the 0 to 100 check, so it must describe both commands.

Out-of-range handling differs between the two on purpose. For an absolute value, outside 0 to 100 is a client error and stays rejected, with the same "Percentage out of range for ..." message. For a relative step, hitting the end of travel is normal. Sending +10 at 95% should give 100%, not an error that leaves the output at 95. So the adjusted value is clamped with Math.max(0D, Math.min(100D, value)).

The clamp exposes a weakness that already exists in the absolute path. Double.valueOf accepts "NaN", and both `0D > NaN` and `100D < NaN` are false, so a NaN payload on the percentage topic passes the range check and reaches setChannelPercentage. For adjust it would be worse, because Math.min and Math.max propagate NaN and the clamp would not help. The absolute check gains a Double.isNaN test that raises the same out-of-range exception. The adjust path refuses a delta that is NaN or infinite before touching the module. I refuse infinity explicitly instead of letting it clamp to 0 or 100. "Infinity" is almost certainly a malformed payload, not a request to slam the output to an end stop.

For the current level, the adjust path calls _tenVoltModule.read() and then getPercentageOutput(channel). getPercentageOutput takes the 1-based channel, as the loop in report shows, while setChannelPercentage takes channel - 1. I keep both conventions exactly as they are used today. Reading fresh rather than relying on whatever the last report cached matters for stepping. A stale value would make two steps in a row compute from the same base. read() already runs at the top of every report, so an extra call here should be harmless. The commit then changes the output, and the read inside the report() that follows should probably still see a change and publish. That interaction with hasChanged is something to check on hardware.

Structurally, the inline try block under the percentage match becomes a small method, and the new adjust handling becomes a sibling method. Both funnel into a shared writePercentage(channel, percentage) that does the setChannelPercentage, commit and report() sequence. The two commands then cannot drift apart in how they write. Each handler keeps its own catch and AppLog.error call. The percentage one keeps the existing "error converting ... to a percentage" text. The adjust one logs "error adjusting channel N by <payload>", so the two failures are distinguishable in the log. Neither exception escapes subscriptionUpdate, which matches today's behaviour for payload errors. The non-numeric output-number case still throws the RuntimeException it throws now.

The dispatch keeps the existing order of the debug output. PERCENTAGE_PATTERN is still matched and its "matched:" line printed for every topic that passes OUTPUTS_PATTERN with a numeric output number, including outputs owned by other modules. When it matches, the write happens only for this module's channels. The adjust pattern is tried only when the percentage pattern did not match and the channel is this module's own, and it prints its own "matched:" line. A topic for another module's adjust therefore produces no extra output, which mirrors how percentage topics for other modules are ignored. The result of subscriptionUpdate stays false in every case, as its comment says.

Consider a module with TypeIndex 2 whose channel 1 is at 10%, receiving topic "jnior/dev/set/tenvolt/outputs/3/adjust" with payload "-12.5". The channel is 3 - 2 = 1 in both cases. Today the percentage pattern does not match, nothing is written, and the only trace is "matched: false" on stdout. Afterwards the delta parses to -12.5, the sum is -2.5, and the clamp gives 0.0. setChannelPercentage(0, 0.0) runs, followed by commit and report. The topic for output 4 with "+5" on that module's channel 2 at 97% ends at 100.0.

Now the same module receiving "jnior/dev/set/tenvolt/outputs/4/percentage" with payload "NaN". The channel is 2. Today NaN passes both comparisons and setChannelPercentage(1, NaN) is called, with unknown effect on the hardware. Afterwards the exception "Percentage out of range for jnior/dev/set/tenvolt/outputs/4/percentage: NaN" is raised and logged, and nothing is written. A valid absolute payload such as "42" behaves exactly as before.

Edge cases: a payload with surrounding whitespace is still accepted, because Double.valueOf trims it, as it does for percentage today. A bare "+5" parses. An adjust of 0 rewrites the present level, which is harmless, and report only publishes if the module reports a change. An adjust topic whose output number belongs to another module is ignored, just like a percentage topic. A non-numeric output segment such as "all" still raises the existing RuntimeException, since nothing about number parsing changes.

Tests should pin down several cases. Clamping should hold at both ends, for example -20 from 10 and +10 from 95. NaN and Infinity payloads should be refused on adjust, and NaN on percentage. An out-of-range absolute value such as 150 should still be rejected, not clamped. Adjust on another module's output number should write nothing. The channel index passed to setChannelPercentage should stay channel - 1 for both commands, while the read uses the 1-based channel.

@@ -2,7 +2,8 @@
  * Connects one ten-volt output module to MQTT both ways. report reads the module and publishes
  * raw, percentage and scaled values for its two channels under the device status prefix, numbering
  * outputs across modules. subscriptionUpdate parses set topics, maps the output number to this
- * module's channel, checks the percentage lies in 0 to 100, writes and commits it, then reports.
+ * module's channel, and either sets an absolute percentage, which must lie in 0 to 100, or adds a
+ * signed adjustment to the present level, held within 0 to 100; it then writes, commits and reports.
  * The constructor registers the instance with the client's subscription notifier.
  */
 package com.lanlarex.mqtt.externalmodules;
@@ -20,10 +21,16 @@
 {
 	/**
 	 * Group 1 is the device segment and group 2 the output number; find() lets the match begin
-	 * anywhere in the topic, and the last segment is checked separately by PERCENTAGE_PATTERN.
+	 * anywhere in the topic, and the last segment is checked separately by PERCENTAGE_PATTERN
+	 * and ADJUST_PATTERN.
 	 */
 	private static final Pattern OUTPUTS_PATTERN = Pattern.compile("jnior/([\\d\\w-]+)/set/tenvolt/outputs/([\\d\\w-]+)/.*");
 	private static final Pattern PERCENTAGE_PATTERN = Pattern.compile(".*/percentage");
+	/**
+	 * Relative change: the payload is a signed number of percentage points added to the present
+	 * output, and the result is held within 0 to 100 instead of being rejected.
+	 */
+	private static final Pattern ADJUST_PATTERN = Pattern.compile(".*/adjust");
 	private final MqttClient _mqttClient;
 	private final TypeFD _tenVoltModule;
 	
@@ -97,28 +104,28 @@
 				int channel = Integer.parseInt(outputString) - (_tenVoltModule.TypeIndex - 1) * 2;
 				System.out.println(String.format("channel: 0x%d", channel));
 				
+				// Output 4 on the module with TypeIndex 2 gives channel 4 - 2 = 2; numbers
+				// belonging to other modules fall outside 1 to 2 and are ignored here.
+				boolean ownChannel = 1 <= channel && 2 >= channel;
+				
 				matcher = PERCENTAGE_PATTERN.matcher(topic);
 				found = matcher.find();
 				System.out.println(PERCENTAGE_PATTERN.pattern() + " matched: " + found);
-				// Output 4 on the module with TypeIndex 2 gives channel 4 - 2 = 2; numbers
-				// belonging to other modules fall outside 1 to 2 and are ignored here.
-				if (found && 1 <= channel && 2 >= channel)
+				if (found)
 				{
-					try
+					if (ownChannel)
 					{
-						double percentage = Double.valueOf(topicValue);
-						if (0D > percentage ||
-							100D < percentage)
-						{
-							throw new RuntimeException("Percentage out of range for " + topic + ": " + percentage);
-						}
-						_tenVoltModule.setChannelPercentage(channel - 1, percentage);
-						_tenVoltModule.commit();
-						report();
+						setPercentage(topic, topicValue, channel);
 					}
-					catch (Exception ex)
+				}
+				else if (ownChannel)
+				{
+					matcher = ADJUST_PATTERN.matcher(topic);
+					found = matcher.find();
+					System.out.println(ADJUST_PATTERN.pattern() + " matched: " + found);
+					if (found)
 					{
-						AppLog.error("error converting " + topicValue + " to a percentage", ex);
+						adjustPercentage(topic, topicValue, channel);
 					}
 				}
 			}
@@ -128,6 +135,62 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a percentage topic: the payload is the new output level and must lie in 0 to 100.
+	 */
+	private void setPercentage(String topic, String topicValue, int channel)
+	{
+		try
+		{
+			double percentage = Double.valueOf(topicValue);
+			if (Double.isNaN(percentage) ||
+				0D > percentage ||
+				100D < percentage)
+			{
+				throw new RuntimeException("Percentage out of range for " + topic + ": " + percentage);
+			}
+			writePercentage(channel, percentage);
+		}
+		catch (Exception ex)
+		{
+			AppLog.error("error converting " + topicValue + " to a percentage", ex);
+		}
+	}
+	
+	/**
+	 * Handles an adjust topic: the payload is added to the level just read from the module and
+	 * the sum is held within 0 to 100, so stepping past either end stops at that end.
+	 */
+	private void adjustPercentage(String topic, String topicValue, int channel)
+	{
+		try
+		{
+			double delta = Double.valueOf(topicValue);
+			if (Double.isNaN(delta) || Double.isInfinite(delta))
+			{
+				throw new RuntimeException("Adjustment not a finite number for " + topic + ": " + delta);
+			}
+			_tenVoltModule.read();
+			double percentage = _tenVoltModule.getPercentageOutput(channel) + delta;
+			percentage = Math.max(0D, Math.min(100D, percentage));
+			writePercentage(channel, percentage);
+		}
+		catch (Exception ex)
+		{
+			AppLog.error("error adjusting channel " + channel + " by " + topicValue, ex);
+		}
+	}
+	
+	/**
+	 * Writes a level to this module's channel (1 or 2), commits it and reports the result.
+	 */
+	private void writePercentage(int channel, double percentage) throws Exception
+	{
+		_tenVoltModule.setChannelPercentage(channel - 1, percentage);
+		_tenVoltModule.commit();
+		report();
+	}
+	
 	private static boolean isNumeric(String s)
 	{
     	boolean isNumeric = true;
